getValidSession goes wrong when the active Facebook session is not in a fresh state. If a login is already under way, a second call throws that session away and starts another login. The first login's result then has no session to finish it, and the first caller never hears back. A session that is open but lacks the email permission is swapped out without being cleared, so its token can probably come back from the SDK cache. A closed session is reopened without asking for email and without the caller's request code. Every path should end in exactly one report, from a login that asks for email under the caller's code.

Today getValidSession reads the static active session and keeps it only when it is non-null and already holds the email permission. In every other case it builds `new Session(activity)`, makes that the active session, and hands it to openSession unless it is already open. openSession builds an OpenRequest that asks for email and carries requestCode. It uses that request only when the session is neither opened nor closed. Otherwise it falls back to `Session.openActiveSession(activity, true, sessionCallback)`, which carries neither the email permission nor the request code.

The first weakness is the pending login. While a login activity is on screen, the active session is in SessionState.OPENING. It has no granted permissions yet, so `isPermissionGranted(FB_PERMISSION_EMAIL)` is false and a second call to getValidSession replaces it. The new session calls openForRead and starts a second login activity. The first session is no longer active. onActivityResult forwards every result only to `Session.getActiveSession()`, so the first login's result reaches the new session, which did not start it. The first SessionStatusCallback is never called, and that caller never gets sessionReady or sessionFailed.

For example, the user taps sign-in twice before the login UI appears, and both calls pass request code 100. Under the present lines the second call discards the first session and opens a second login, and the first callback is lost. Under the new lines the second call sees OPENING, attaches its own SessionStatusCallback to the pending session and returns. When the single login finishes, each caller gets its own report.

I join the pending login rather than cancel and restart it. Cancelling would mean closing an OPENING session, which the SDK probably reports as CLOSED_LOGIN_FAILED. The first caller would then get FacebookLoginError for a login the user never abandoned, and a second login screen would still appear. Joining keeps one login on screen and one outcome for everyone. The cost is that the joined caller's result comes back under the request code the pending login was started with, not its own. I say so in the comment next to the check. onActivityResult forwards every result to the active session unfiltered, so the result still reaches the session either way.

A caller that passes a null callback while a login is pending gets nothing attached and nothing restarted. It could not receive a report anyway, and a restart would orphan the pending login again. The test drives getValidSession with a null callback and request code 64206. That call still compiles and, from a fresh state, still opens a session as before.

The second weakness is the open session without email. The comment says such a session "is replaced by a fresh one, so an earlier login without email is not reused". But the old session is never closed, and its token information is never cleared. `new Session(activity)` probably loads whatever token the SDK's default cache holds. That is probably the very token without email. The fresh session would then open from the cache without showing any login UI. SessionStatusCallback would see OPENED without email, close it and report FacebookEmailPermissionRequired. The user would never be asked for email. So the old session must be closed with closeAndClearTokenInformation before it is replaced. This is the same call the status callback already uses to discard a session without email, so the two places agree on what "not reused" means.

The clearing runs only when the old session is not already closed. Closing a closed session would do nothing useful. The same guard already protects signout. An old session in a created but unopened state may go to a failed closed state when it is closed. Nothing of ours is attached to such a session, because our callbacks are only ever attached together with openForRead or, now, to an OPENING session. Any status callbacks we did attach earlier ignore a plain CLOSED state, so closing an opened session does not produce a stray report either.

The third weakness is the closed active session. A session closed with close() rather than closeAndClearTokenInformation may still answer true to isPermissionGranted. I think this is likely but still has to be checked against the SDK. Such a session reaches openSession closed, and the fallback opens a new active session without the email permission and without requestCode. The login result then comes back under the SDK's own default code. The resulting session can lack email. It is rejected only afterwards, and the user sees no email prompt at all. A closed session can never be opened again, so the clean answer is to treat it like a missing session and build a fresh one.

With closed sessions always replaced in getValidSession, openSession only ever receives a session that is neither opened nor closed. The opened case was already unreachable: getValidSession reports sessionReady for an opened session and never calls openSession with it. So the openActiveSession branch goes away, and openSession always calls `session.openForRead(request)`. I prefer this to patching the fallback to also pass permissions and a request code. openActiveSession with an OpenRequest would create yet another session behind our back and make it active. That is the same kind of replacement this change is trying to get rid of.

I considered keeping the branch and building the fresh session inside openSession. That would split the decision about which sessions are usable across two methods. Keeping it in getValidSession leaves openSession with a single job and a single precondition, and its comment can state that precondition plainly.

SessionStatusCallback itself does not change. Each caller gets its own instance, and its mapping of OPENED and CLOSED_LOGIN_FAILED onto the caller's callback already fits the joined case. Closing a session without email from inside the callback moves it to CLOSED, which the callback ignores, so no second report follows. The header comment of the class is updated to say that a pending login is joined and that every login started here asks for email under the caller's code.

The new check needs `session.getState()` and `SessionState.OPENING`. SessionState is already imported. addCallback is part of the same Session class the file already drives. No other import changes, and Session.openActiveSession simply stops being called. signout, getAccessToken and onActivityResult keep their behaviour. An already open session with email still gets sessionReady synchronously, so the comment on that branch stays true.

A test should pin down several cases. Two calls in a row while the first is OPENING must leave the same session active, and both callbacks must fire once when it opens. An open active session without email must be cleared before the fresh session is set, so the fresh session does not come up open from the cache. A closed active session must be replaced by a new session opened with the email permission and the given request code. The existing call with request code 64206 and a null callback must still set an active session and start opening it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK's static active Session for sign-in. getValidSession makes sure an open
  * session holding the email permission is active, opening one when needed, and reports the outcome
- * through SessionCallback. Opening may start a login activity, so the host activity passes its
- * results to onActivityResult for the active session to finish opening. SessionStatusCallback then
+ * through SessionCallback. A login that is already under way is joined rather than replaced, and
+ * every login this class starts asks for the email permission under the caller's request code.
+ * Opening may start a login activity, so the host activity passes its results to onActivityResult
+ * for the active session to finish opening. SessionStatusCallback then
  * turns the final state into sessionReady or sessionFailed. signout and getAccessToken act on
  * whichever session is active at call time.
  */
@@ -73,9 +75,24 @@
         Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 
         Session session = Session.getActiveSession();
-        // An active session that lacks the email permission is replaced by a fresh one, so an
-        // earlier login without email is not reused.
-        if (session == null || !session.isPermissionGranted(FB_PERMISSION_EMAIL)) {
+        // A login that is already under way is joined rather than replaced. Replacing it would leave
+        // the pending login result without a session to finish it, and its caller without a report.
+        // The joined login keeps the request code it was started with.
+        if (session != null && session.getState().equals(SessionState.OPENING)) {
+            Logger.d("Session opening - waiting for the pending login");
+            if (callback != null) {
+                session.addCallback(new SessionStatusCallback(callback));
+            }
+            return;
+        }
+        // An active session that lacks the email permission is closed, its token information is
+        // cleared, and it is replaced by a fresh one, so an earlier login without email is neither
+        // reused nor loaded again from the token cache. A closed session can not be opened again,
+        // so it is replaced as well.
+        if (session == null || session.isClosed() || !session.isPermissionGranted(FB_PERMISSION_EMAIL)) {
+            if (session != null && !session.isClosed()) {
+                session.closeAndClearTokenInformation();
+            }
             session = new Session(activity);
         }
         Session.setActiveSession(session);
@@ -101,14 +118,9 @@
         // result comes back to the activity under that code.
         Session.OpenRequest request = new Session.OpenRequest(activity).setPermissions(permissions).setCallback(sessionCallback).setRequestCode(requestCode);
 
-        // The built request is used only for a session that is neither opened nor closed. An
-        // opened or closed session goes to Session.openActiveSession with just the status
-        // callback, with login UI allowed.
-        if (session.isOpened() || session.isClosed()) {
-            Session.openActiveSession(activity, true, sessionCallback);
-        } else {
-            session.openForRead(request);
-        }
+        // getValidSession hands over only sessions that are neither opened nor closed, so the
+        // built request is always used and no login is started without it.
+        session.openForRead(request);
     }
 
     public interface SessionCallback {
